The splash screen can put two dialogs up at once. If the privacy policy has not been accepted and the login warning is due, both appear, and confirming the warning starts login while the policy is still unanswered. Closing the privacy dialog without choosing an option is also a dead end, because the user is left on a bare splash page.

Show one thing at a time: first the policy, then the warning, then login. Keep the privacy dialog open until it is accepted or declined. Startup with a pending invite call must behave as it does today. The ordering should be testable without rendering a screen.

The splash stage makes its decisions in several separate places. PrivacyDialog decides in a DisposableEffect whether its dialog is shown, SplashScreen decides in a LaunchedEffect whether login may start, and a plain if on showLoginWarningDialog decides whether the warning appears. Each place looks at only part of the state, and none of them knows what the others have decided. Both problems in the task concern what the user may see or do next, so I want that question answered in one place.

The overlap comes from the warning condition. It reads only showLoginWarningDialog and never asks about privacyPolicy. The privacy effect reads only privacyPolicy and isInviteMakeCall(). When the policy is open, no invite is pending and the warning is due, both conditions are true and both dialogs are composed.

The overlap matters because of what the warning's confirm callback does. It calls setLoginWarning(true) and then goes straight to model.autoLogin(), or to Login.actionStart() followed by function(). The LaunchedEffect does guard login with privacyPolicy, but this callback does not pass through that guard. So the order in which the user happens to tap the dialogs decides whether login waits for the policy.

The dead end has a simpler cause. onDismissRequest sets dialogShow to false and does nothing else. The decline handler just above it calls function(), so declining has an outcome, whereas dismissing has none. The effect that could bring the dialog back is keyed on uuid, and dismissing does not change uuid. Without some other update, the user looks at a splash page that offers nothing.

I plan to describe the stage as one of four steps: the privacy policy, the login warning, the login itself, and waiting for an invite. A small function, splashStepOf, picks the step from three booleans: whether the policy is accepted, whether an invite is pending, and whether the warning is due. The privacy dialog, the warning dialog and the login start then each check for their own step. Two of them can no longer be active for the same inputs.

The smaller alternative is to add a privacyPolicy check to the warning's if. That check alone would break a case that works now. With an invite pending and the policy not accepted, the privacy dialog stays hidden, but the warning is still shown and can be confirmed. A bare policy check would hide both dialogs there. The order inside splashStepOf avoids this: the privacy step applies only when no invite is pending, and the warning is considered next.

Take privacyPolicy false, no pending invite and the warning due. At present dialogShow becomes true and the warning is composed as well. If the user confirms the warning and allowAutoLogin is false, Login.actionStart() and function() run with the policy unanswered. With the new lines the step is PRIVACY_POLICY, so only the privacy dialog appears and the confirm callback does not exist yet. Once uiState reports the policy as accepted, the same inputs give LOGIN_WARNING, and confirming then starts the login.

Now take privacyPolicy false, a pending invite and no warning. Today the effect sets dialogShow to false, the LaunchedEffect does not pass its privacyPolicy check, and nothing starts. The new function returns WAIT_FOR_INVITE, which nothing reacts to, so the result is the same. With the policy accepted and no warning, the step is LOGIN whether or not an invite is pending, which matches the present guard.

The invite flag needs some care, because it is a plain call on CacheManager and probably not Compose state. If SplashScreen read it on every recomposition, the step could change while the privacy dialog's effect, which is keyed on uuid, still held an older answer. I therefore remember the flag per uuid in SplashScreen. Both readers then sample it on the same trigger. The policy and the warning still come from uiState, so a change in either recomposes the screen as before.

The LaunchedEffect keeps its uuid key. Adding the step as a second key looks tempting, but confirming the warning could then start login twice: once from the callback and once from the effect when the step moves to LOGIN. With the key unchanged, no new trigger appears. Inside the effect I compute the step again from the current uiState instead of using the composed value, because the present code also reads the state at that moment.

The confirm callback and autoLoginOrManualLogin contain the same auto-or-manual branch, so I let the callback call that function. For this to work, the function must lose its own showLoginWarningDialog check. The callback runs right after setLoginWarning(true), and I cannot assume that uiState already reflects that call. If the check stayed, confirming could do nothing at all. The effect now tests for LOGIN before calling the function, so the check is no longer needed there. One small side effect is that a confirmed warning now also writes the function's debug lines, while an effect run during the warning no longer does.

For dismissal, I considered treating it as a decline, but that would turn an accidental tap or a back press into leaving the stage. An empty onDismissRequest is gentler. dialogShow stays true, so the dialog remains until one of its two buttons is used. Declining still works as the way out, since its handler calls function() as before.

PrivacyDialog keeps its signature, including showDialog, because other code may call it. Apart from the emptied onDismissRequest, only the expression assigned in its effect changes, and for that dialog the result of that expression is the same as before: the privacy step applies exactly when the policy is not accepted and no invite is pending. The file's opening comment and the comments on the effects and on the login function describe the old split of decisions, so they have to be updated as well.

A test should cover all eight combinations of the three booleans in splashStepOf. The most important ones are the open policy with a due warning, which must give PRIVACY_POLICY without an invite and LOGIN_WARNING with one. A Compose test could also check that a dismiss request leaves the privacy dialog visible, and that confirming the warning calls function() once when auto login is not allowed. The pure function needs neither a view model nor CacheManager, so the ordering itself can be pinned down in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash stage, which shows the splash page and a privacy-policy dialog and then routes
- * the user to auto login, the manual login screen or the main screen. SplashScreen reads the view
- * model's uiState. Once privacyPolicy is true, it calls autoLoginOrManualLogin, which does nothing
- * while the login warning dialog is up. That dialog's confirm callback then takes the same branch.
+ * the user to auto login, the manual login screen or the main screen. SplashScreen derives one
+ * SplashStep from the view model's uiState and the pending invite call, and it shows or starts only
+ * what belongs to that step: the privacy dialog, the login warning dialog or the login itself. The
+ * LOGIN step and the warning dialog's confirm callback both go through autoLoginOrManualLogin.
  * gotoMainPage uses CacheManager's login response and invite flag to pick the next screen.
  */
 package com.gallatra.hjt.splash
@@ -34,6 +35,50 @@
 import com.gallatra.hjt.utils.dialog.setGoToButtonKt
 import kotlinx.coroutines.launch
 import v3.Logger2
+
+/**
+ * The steps of the splash stage before login. Exactly one of them is active at a time, so the
+ * privacy dialog and the login warning dialog never overlap.
+ */
+internal enum class SplashStep {
+    /** The privacy policy is not accepted yet. Nothing else is shown or started. */
+    PRIVACY_POLICY,
+
+    /** The login warning is shown, and confirming it starts the login. */
+    LOGIN_WARNING,
+
+    /** Nothing is left to answer, so auto login or the manual login screen can start. */
+    LOGIN,
+
+    /** An invite call is pending and the policy is not accepted, so the splash starts nothing. */
+    WAIT_FOR_INVITE,
+}
+
+/**
+ * Picks the active step. It depends only on its arguments, so the order of the steps can be checked
+ * without a view model or a screen.
+ */
+internal fun splashStepOf(
+    privacyPolicy: Boolean,
+    invitePending: Boolean,
+    loginWarning: Boolean,
+): SplashStep = when {
+    // A pending invite call keeps the privacy dialog away, but not the login warning.
+    !privacyPolicy && !invitePending -> SplashStep.PRIVACY_POLICY
+    loginWarning -> SplashStep.LOGIN_WARNING
+    privacyPolicy -> SplashStep.LOGIN
+    else -> SplashStep.WAIT_FOR_INVITE
+}
+
+/**
+ * The step for the current uiState. The invite flag is passed in, because the caller decides when
+ * it is sampled.
+ */
+private fun ILoginViewModel.splashStep(invitePending: Boolean): SplashStep = splashStepOf(
+    privacyPolicy = uiState.loginInfo.privacyPolicy,
+    invitePending = invitePending,
+    loginWarning = uiState.cacheInfo.showLoginWarningDialog,
+)
 
 @Composable
 fun PrivacyDialog(
@@ -64,13 +109,16 @@
                 function()
             },
             onDismissRequest = {
-                dialogShow = false
+                // The dialog stays open until it is accepted or declined. Closing it here would
+                // leave the user on a splash page with nothing to do.
             }
         )
     }
-    // Show the dialog only while the privacy policy is not yet accepted and no invite call is pending
+    // Show the dialog only in the PRIVACY_POLICY step, that is while the privacy policy is not yet
+    // accepted and no invite call is pending
     DisposableEffect(Unit, model.uiState.loginInfo.uuid) {
-        dialogShow = !model.uiState.loginInfo.privacyPolicy && !CacheManager.getInstance().isInviteMakeCall()
+        val invitePending = CacheManager.getInstance().isInviteMakeCall()
+        dialogShow = model.splashStep(invitePending) == SplashStep.PRIVACY_POLICY
         // Hides the dialog when the key changes or the composable leaves composition. The effect
         // then recomputes the flag for the new key.
         onDispose {
@@ -86,31 +134,29 @@
     function: () -> Unit = {},
 ) {
     val uuid = model.uiState.loginInfo.uuid
-    val showLoginWarningDialog =  model.uiState.cacheInfo.showLoginWarningDialog
+    // Sampled once per uuid, like in PrivacyDialog's effect, so that both agree on the step.
+    val invitePending = remember(uuid) { CacheManager.getInstance().isInviteMakeCall() }
+    val step = model.splashStep(invitePending)
     SplashPage()
     // This false is replaced at once by PrivacyDialog's DisposableEffect.
     PrivacyDialog(  model, false, application ,function)
-    // Re-runs whenever uuid changes. If privacyPolicy is still false, nothing happens until the
-    // next change.
+    // Re-runs whenever uuid changes. The step is computed again from the current uiState, and any
+    // step other than LOGIN starts nothing here. The step is deliberately not a key, because
+    // confirming the login warning already starts the login itself.
     LaunchedEffect(Unit, uuid) {
         val privacyPolicy = model.uiState.loginInfo.privacyPolicy
         Logger2.info("LaunchedEffect when loginVersion changed ,[privacyPolicy:$privacyPolicy]")
-        if (privacyPolicy ) {
+        if (model.splashStep(invitePending) == SplashStep.LOGIN) {
             autoLoginOrManualLogin(model, function)
         }
     }
 
-    if (showLoginWarningDialog){
-        // Confirming records the warning with setLoginWarning(true), then takes the same auto or
-        // manual branch as autoLoginOrManualLogin, without its warning-dialog check.
+    if (step == SplashStep.LOGIN_WARNING){
+        // Confirming records the warning with setLoginWarning(true) and then starts the login
+        // without looking at the step again, because uiState may still report the warning.
         LoginWarningDialog({
             model.setLoginWarning(true)
-            if ( model.allowAutoLogin){
-                model.autoLogin()
-            }else{
-                Login.actionStart()
-                function()
-            }
+            autoLoginOrManualLogin(model, function)
         })
     }
 }
@@ -121,8 +167,9 @@
     SplashScreen( )
 }
 /**
- * Launched in viewModelScope, so the work is tied to the view model rather than to the effect that
- * called it.
+ * Launched in viewModelScope, so the work is tied to the view model rather than to the effect or
+ * the dialog that called it. Callers make sure that login may start: the effect checks for the
+ * LOGIN step, and the login warning dialog calls this once it is confirmed.
  */
 private fun autoLoginOrManualLogin(
     loginViewModel: ILoginViewModel,
@@ -132,16 +179,12 @@
         Logger2.debug("goto login while sdk isReady ")
         val allowAutoLogin: Boolean = loginViewModel.allowAutoLogin
         Logger2.debug("goto login while sdk isReady ,can autologin ? $allowAutoLogin")
-        // While the warning dialog is showing, both branches are skipped and the dialog's callback
-        // takes over.
-        if (loginViewModel.uiState.cacheInfo.showLoginWarningDialog.not()){
-            if (allowAutoLogin){
-                loginViewModel.autoLogin()
-            }else{
-                Login.actionStart()
-                // finishBlock runs only on the manual-login path.
-                finishBlock()
-            }
+        if (allowAutoLogin){
+            loginViewModel.autoLogin()
+        }else{
+            Login.actionStart()
+            // finishBlock runs only on the manual-login path.
+            finishBlock()
         }
     }
 }
